When the upstream source throws partway through a metadata block, `ChunkedMetadataDataSource` forgets how much of that block it has already taken. A caller that reads again then has leftover metadata treated as a length byte, so the stream falls out of step: media bytes vanish into bogus metadata and metadata turns up as media. A failure while a finished block is handed to the sink loses the position too. An interrupted read should be continuable from where it stopped, with the interrupted block still delivered whole, just as already works inside the data part of a chunk. Reads that never fail should behave as before.

The class has two phases, and they treat failure differently. In the data phase, `remaining` is lowered only after `upstream.read` returns something other than -1, so an exception there leaves the counter correct and a later call simply asks again. In the metadata phase, all progress sits in the locals `buffer`, `i` and a local `remaining` that shadows the field. When `upstream.read` throws inside that loop, those locals are gone.

What survives is the field `remaining`, still at 0. That value only says that a chunk has ended; it cannot tell "the length byte comes next" from "the length byte has been taken and part of the block with it". The next call assumes the first, and reads whatever byte follows as a length. That is the root cause: one counter stands for two different positions in the stream.

Take a chunk size of 8, a length byte of 0x02 and therefore a 32 byte block. Suppose upstream delivers 10 bytes of the block and then throws. Today the next call reads the eleventh block byte into `singleByte`. If that byte is the letter S, 0x53, the length becomes 83 times 16, or 1328 bytes. The loop swallows the 21 bytes left of the real block and 1307 bytes of what follows, most of it media, and nothing afterwards is aligned except by luck.

With the progress held in fields, the same failure leaves `metadataBlock` as a 32 byte array and `metadataRead` at 10. The next call sees that the array is not null, skips the length byte, and asks upstream for 22 bytes at offset 10. Once they arrive the block is complete, the sink gets the metadata in one piece, and the call goes on to return data from the next chunk of 8.

I use `metadataBlock` being null as the marker for "a length byte comes next" instead of adding a separate state flag. The array and the marker then cannot disagree, and the block length is just the array length. It also settles a failure on the length byte itself: if that one byte read throws, no array has been created, so the following call tries the length byte again, which is right because nothing was consumed.

The other obvious route is to catch the exception in the loop and retry on the spot. I reject it because `read` declares `InterruptedIOException` among others, and an interrupt has to reach the caller promptly. Whether to try again is the caller's decision; this class only has to remember where it is. Exceptions therefore still pass through untouched, with the same types.

The moment at which the next chunk begins matters as well. At present `remaining` is set to `chunkSize` only after the sink part has run. If that part throws, the block is already consumed from upstream but the field still says 0, so the next call takes the first media byte for a length. I move the reset, together with clearing `metadataBlock`, to just before the sink is involved. A failure there then costs that one sample, and the next call returns media from the right position. I do not try to deliver the sample again, since part of it may already have been written.

End of stream inside a block keeps its result. Today the loop returns -1 and the partial bytes disappear. Afterwards the call still returns -1, the partial bytes stay in `metadataBlock`, and they never reach the sink because only a full block gets past `readMetadataBlock`. If the caller reads once more and upstream reports the end again, the answer is -1 again. The comment that speaks of the partial block being dropped needs new wording, since the bytes are now held and merely never written.

A chunk without metadata follows the same path. For a length byte of 0x00 the present code computes 0, skips the block and goes straight to data. The new code creates an empty array, the fill loop has nothing to do, `value` is 0 and the sink part is skipped as before. The price is one empty array per such chunk, which I accept in return for not needing a special case.

I considered keeping one buffer of the largest possible size, 255 times 16 or 4080 bytes, and reusing it for every block. That saves allocations, but it is only safe if whatever receives the bytes copies them before the next block arrives, which I would have to check first. A fresh array per block is what the code does already, so I keep that and leave reuse out of this work.

There are limits to the promise. It holds only if an upstream call that throws has not silently consumed bytes, and only while the same upstream remains open at the same position. Since upstream is opened and closed directly, somebody could reopen it elsewhere and go on using this object. That is already wrong today when `remaining` is partway through a chunk, so it is not a new restriction. Most callers probably build a fresh object after reopening, though that still has to be checked. The class comment should state the guarantee about continuing.

Tests should use a fake upstream that hands out scripted pieces and throws at chosen points. The cases worth pinning are a throw on the length byte, a throw after 10 of 32 block bytes, and two throws within the same block; each should end with the exact media bytes and exactly one whole sample. A sink that throws once should be followed by a read that returns the first media byte of the next chunk. An end of stream inside a block should give -1 and no sample, and a stream that never fails should give the same bytes and samples as today.

@@ -2,7 +2,9 @@
  * Strips interleaved metadata from an upstream byte stream. After every chunkSize data bytes come
  * a length byte and a padded metadata block; read removes these from the caller's data and writes
  * each block to the sink's track output as a sample. Listeners, the URI and headers are forwarded
- * to upstream, but open and close throw, so upstream must be opened and closed directly.
+ * to upstream, but open and close throw, so upstream must be opened and closed directly. If a read
+ * throws, the position in the stream is kept, also inside a metadata block, and the next read
+ * carries on from there as long as upstream is still open at that position.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final MetadataLoadable sink;
     public final byte[] singleByte = new byte[1];
     public int remaining;
+    // The metadata block being read, or null when the next metadata byte is a length byte. It
+    // outlives a call to read, so a block cut short by an exception is finished by a later call.
+    private byte[] metadataBlock;
+    // Bytes of metadataBlock filled so far
+    private int metadataRead;
 
     public ChunkedMetadataDataSource(UpstreamSource upstreamVar, int chunkSizeVar, MetadataLoadable sinkVar) {
         // With a chunk size of zero, each reset would leave no data to return, so read would keep
@@ -63,30 +70,20 @@
         int read;
         if (this.remaining != 0) {
             // Caps the read at the bytes left in the current chunk, so the caller never receives
-            // the length byte. At end of stream, remaining stays unchanged.
+            // the length byte. At end of stream, or if upstream throws, remaining stays unchanged.
             read = this.upstream.read(target, offset, Math.min(this.remaining, length));
             if (read != -1) {
                 this.remaining -= read;
             }
-        } else if (this.upstream.read(this.singleByte, 0, 1) != -1) {
-            // The length byte counts metadata in blocks of 16 bytes
-            int value = (this.singleByte[0] & 255) << 4;
-            // For example, a length byte of 0x02 gives 32 bytes, which are read in full. A zero
-            // byte means the chunk carries no metadata.
+        } else if (readMetadataBlock()) {
+            byte[] buffer = this.metadataBlock;
+            int value = buffer.length;
+            // The block is fully consumed, so the next chunk starts here, before the sink is
+            // involved. A failure in the sink then loses one sample but not the position.
+            this.metadataBlock = null;
+            this.remaining = this.chunkSize;
+            // A zero length byte means the chunk carries no metadata
             if (value != 0) {
-                byte[] buffer = new byte[value];
-                int remaining = value;
-                int i = 0;
-                while (remaining > 0) {
-                    int count = this.upstream.read(buffer, i, remaining);
-                    // End of stream inside the metadata block ends the whole read with -1, and the
-                    // partial block is dropped.
-                    if (count == -1) {
-                        return -1;
-                    }
-                    i += count;
-                    remaining -= count;
-                }
                 // Trailing zero bytes are padding
                 while (value > 0 && buffer[value - 1] == 0) {
                     value--;
@@ -105,13 +102,38 @@
                     outputBuffer.hasMetadata = true;
                 }
             }
-            // Starts the next chunk and recurses, so this call still returns data bytes rather
+            // Recurses into the chunk just started, so this call still returns data bytes rather
             // than zero.
-            this.remaining = this.chunkSize;
             return read(target, offset, length);
         } else {
             return -1;
         }
         return read;
     }
+
+    /**
+     * Reads the length byte and then the whole block into metadataBlock, or continues a block that
+     * an earlier call left unfinished. Returns false if the stream ends before the block is full.
+     */
+    private boolean readMetadataBlock() throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
+        if (this.metadataBlock == null) {
+            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts metadata in blocks of 16 bytes. For example, a length byte of
+            // 0x02 gives 32 bytes, which are read in full.
+            this.metadataBlock = new byte[(this.singleByte[0] & 255) << 4];
+            this.metadataRead = 0;
+        }
+        while (this.metadataRead < this.metadataBlock.length) {
+            int count = this.upstream.read(this.metadataBlock, this.metadataRead, this.metadataBlock.length - this.metadataRead);
+            // End of stream inside the metadata block ends the whole read with -1, and the partial
+            // block is never written to the sink.
+            if (count == -1) {
+                return false;
+            }
+            this.metadataRead += count;
+        }
+        return true;
+    }
 }
